Default conditions on date attributes can only be compared with the exact current moment (the CURRENT_DATE value) or with a fixed literal. A rolling window, such as records from the last 30 days or the last six months, cannot be written in a tag. Today such a value is passed through as a meaningless literal string. Every new cutoff would need another hard-coded keyword like the minor-age rule. Tag authors should be able to write a date relative to now, with a sign, an amount and a unit of years, months, weeks or days. Existing tags, including CURRENT_DATE, the age rules and literal values, must resolve exactly as they do now.

The value part of a DEFAULT_CONDITION or DEFAULT_CONDITION_DATA tag goes through getValuesForAttributes. That method knows three keywords: CURRENT_DATE, RULES_OPT_OUT and RULES_MINOR. Anything else is added verbatim as the single value, and the operator from index 0 of the split is appended last. For date attributes this means there are only two choices. One is the current moment, formatted by getValueAsCurrentDate with "MM-dd-yyyy HH:mm:ss". The other is a fixed literal that goes stale. The only relative date getValuesForAttributes can produce is the one in getRulesMinor, which is hard-wired to 18 years back. Its twin in getSecureConditionValues is hard-wired to 89 years back.

So a tag such as "op!=!CURRENT_DATE-30D" today gives the value list ["CURRENT_DATE-30D", "op"]. addConditionsOnAttributes strips the operator and builds a condition whose single value is the raw string "CURRENT_DATE-30D". A date attribute is probably not comparable with that, so the condition is at best useless. The only way to get a rolling window now is to add another keyword branch with its own copy of the formatter and calendar code. The duplication between getRulesMinor and the AGE branch shows that this has already happened once.

I want one small, well-defined grammar for relative dates inside the value part. The value is CURRENT_DATE, then a sign, then one to four digits, then a unit letter: Y, M, W or D. A java.util.regex.Pattern constant describes exactly that. Matching is anchored through Matcher.matches, so partial matches never count. I cap the amount at four digits. That is enough for any sensible window, and it means Integer.parseInt can never overflow on a tag value.

Routing has to keep the existing behaviour. The exact CURRENT_DATE check stays first, so that keyword resolves as before. A second branch catches values that start with CURRENT_DATE and hands them to the relative-date resolver. If the value matches the pattern, the resolver formats the shifted date. If it starts with CURRENT_DATE but does not match, such as "CURRENT_DATE-30X" or "CURRENT_DATE - 30D", it is still added as a literal. That is exactly what happens today. The resolver also logs a warning, because such a token is almost certainly a typo in a tag and would otherwise fail silently. RULES_OPT_OUT, RULES_MINOR and plain literals never start with CURRENT_DATE, so they keep their current branches.

For the output format I use the same "MM-dd-yyyy HH:mm:ss" that CURRENT_DATE already produces. A relative date is conceptually "now, shifted", so it should look like "now". That way the same attribute can be tagged with either token without any change downstream in how the condition value is parsed. A date-only variant would be a second format to agree on with whatever consumes these strings, and nothing asks for one.

The arithmetic itself belongs in one place. I am adding a helper that takes a format pattern, a Calendar field and an amount and returns the formatted shifted date. It builds the SimpleDateFormat, takes the formatter's own calendar, sets it to now, adds the amount when it is non-zero, and formats. This is the same sequence getRulesMinor and the AGE branch use today, including the use of formatter.getCalendar(). Rebasing those two callers and getValueAsCurrentDate on the helper therefore keeps their results identical. getRulesMinor still shifts by 18 years only when the minor rule is absent and otherwise yields today's date. The AGE branch still yields the date 89 years back under the same rule check, in "MM-dd-yyyy". CURRENT_DATE is simply a shift of zero. Pulling these together stops the date logic from drifting apart as new windows are added, and it is the natural home for the new token.

I considered two alternatives. One is to keep adding keywords such as LAST_30_DAYS, which the RULES_MINOR branch invites. That scales badly, and every window would need new code. The other is an expression language with arbitrary arithmetic. That is more than tags need, and it would be harder to validate. A single sign, amount and unit covers the realistic cases and stays trivial to read in a tag.

Mapping unit letters to Calendar fields is a tiny switch. Y maps to YEAR, M to MONTH, W to WEEK_OF_YEAR, and the remaining letter, D, maps to DAY_OF_MONTH. The regex guarantees only those four letters reach the switch, so the default branch is really the D case and not a catch-all for bad input. Units are case-sensitive, like the existing keywords, which are compared with equals. I do not trim whitespace either, since CURRENT_DATE itself is matched exactly today.

Here is one worked example. Suppose the current time is 03-31-2024 14:05:00 and the tag value is "op!=!CURRENT_DATE-30D". Today the condition receives the literal "CURRENT_DATE-30D". With the new lines the split yields ["op", "CURRENT_DATE-30D"]. The value starts with CURRENT_DATE and matches the pattern, so the amount is -30 on DAY_OF_MONTH. The value list becomes ["03-01-2024 14:05:00", "op"]. addConditionsOnAttributes then builds a condition with the single date value under operator "op".

A second example shows how month arithmetic behaves. On the same day, "CURRENT_DATE-1M" resolves to "02-29-2024 14:05:00", because Calendar.add clamps the day of month to the last valid day of the target month. That is the behaviour I want for "one month ago", and a test should pin it down. "CURRENT_DATE+0D" resolves to the same string as CURRENT_DATE at that instant, since a zero shift skips the add.

Several edge cases are worth pinning down in tests. A value of exactly CURRENT_DATE must still give the time-stamped current moment. RULES_MINOR with and without RULE_ID_MINOR must give the date 18 years back and today's date respectively. The AGE branch under the above-89 rule check must still give the date 89 years back, in date-only format. A five-digit amount such as "CURRENT_DATE-10000D" must fall back to a literal rather than throw. A malformed suffix must also fall back to a literal. Because the helpers read the clock directly, a test would compare against a date computed in the test with the same format. Alternatively it could check only the date portion, to avoid flakiness around a second boundary.

SECURE_CONDITION parsing is untouched apart from the shared date helper. The new token is recognised only in getValuesForAttributes, which serves DEFAULT_CONDITION and DEFAULT_CONDITION_DATA. The secure path keeps its current meaning of the AGE value. The tag format itself, "<operator>!=!<value>", does not change. The only values whose meaning changes are ones that fully match the new pattern, and today those would have produced a nonsensical literal. Existing metadata keeps resolving as it does.

What else needs touching follows from this. Two imports from java.util.regex are needed. New private constants hold the token, the pattern and the two format strings, so the rule helpers and CURRENT_DATE share them. The class header comment should mention relative date values so tag authors find the syntax. The public entry points addDefaultConditionToIquery, addContainmentsToIquery and addRuleToExpression keep their signatures and behaviour. The three calls made from the query manager compile and behave as before for every tag value except the newly meaningful relative dates.

@@ -6,6 +6,9 @@
  * getConditions, then into a rule condition by addRuleToExpression. Count queries also get every
  * attribute tagged ITABLE_ATTRIBUTES as an output attribute. addContainmentsToIquery separately
  * adds new expressions for tagged containment entities and links them to their parents.
+ * Besides fixed values and keywords, a value part may be a date relative to now, written as
+ * CURRENT_DATE followed by a sign, an amount of up to four digits and a unit of Y, M, W or D,
+ * for example CURRENT_DATE-30D; it is formatted like CURRENT_DATE, including the time of day.
  */
 package edu.dalremex.cider.util;
 
@@ -53,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +68,29 @@
 	 * logger Logger - Generic logger.
 	 */
 	private static Logger logger = LoggerConfig.getConfiguredLogger(DefaultConditionsUtil.class);
+
+	/**
+	 * Value token that resolves to the current date and time.
+	 */
+	private static final String CURRENT_DATE_TOKEN = "CURRENT_DATE";
+
+	/**
+	 * Value token for a date relative to now: CURRENT_DATE followed by a sign, an amount of up to
+	 * four digits and a unit, Y for years, M for months, W for weeks or D for days,
+	 * for example CURRENT_DATE-30D.
+	 */
+	private static final Pattern RELATIVE_DATE_PATTERN = Pattern
+			.compile("CURRENT_DATE([+-])(\\d{1,4})([YMWD])");
+
+	/**
+	 * Format of CURRENT_DATE and relative date values, including the time of day.
+	 */
+	private static final String DATE_TIME_FORMAT = "MM-dd-yyyy HH:mm:ss";
+
+	/**
+	 * Format of the dates produced by the age rules.
+	 */
+	private static final String DATE_FORMAT = "MM-dd-yyyy";
 
 	/**
 	 * 
@@ -292,9 +320,15 @@
 	private static void getValuesForAttributes(Long projectId, List<String> values,
 			String[] operatorAndValues)
 	{
-		if (operatorAndValues[1].equals("CURRENT_DATE"))
+		if (operatorAndValues[1].equals(CURRENT_DATE_TOKEN))
 		{
 			getValueAsCurrentDate(values);
+		}
+		else if (operatorAndValues[1].startsWith(CURRENT_DATE_TOKEN))
+		{
+			// A relative date such as CURRENT_DATE-30D; a token that does not match the pattern
+			// is kept as a literal value.
+			getValueAsRelativeDate(operatorAndValues[1], values);
 		}
 		else if (operatorAndValues[1].equals("RULES_OPT_OUT"))
 		{
@@ -322,21 +356,13 @@
 	 */
 	private static void getRulesMinor(Long projectId, List<String> values)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-		Date currentDate = new Date();
-		String date = formatter.format(currentDate);
-		
-		// The formatter's own calendar is set to now and shifted, so the cutoff date keeps the
-		// same format.
-		Calendar calendar = formatter.getCalendar();
-		calendar.setTime(currentDate);
 		//If rule for include minor is not present then go back 18 years
+		int yearsBack = 0;
 		if(!Utility.isRulePresent(projectId, CiderConstants.RULE_ID_MINOR))
-		calendar.add(Calendar.YEAR, -18);
+			yearsBack = 18;
 		// Without the minor rule the result is the date 18 years before today; with the rule it
 		// stays today's date.
-		date = formatter.format(calendar.getTime());
-		values.add(date);
+		values.add(formatShiftedDate(DATE_FORMAT, Calendar.YEAR, -yearsBack));
 	}
 
 	/**
@@ -400,10 +426,82 @@
 	private static void getValueAsCurrentDate(List<String> values)
 	{
 		// Unlike the date rules, this value includes the time of day.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-		Date currentDate = new Date();
-		String date = formatter.format(currentDate);
-		values.add(date);
+		values.add(formatShiftedDate(DATE_TIME_FORMAT, Calendar.YEAR, 0));
+	}
+
+	/**
+	 * Resolves a relative date token such as CURRENT_DATE-30D to the current date and time
+	 * shifted by the given amount, in the same format as CURRENT_DATE. A token that does not
+	 * match the pattern is added unchanged as a literal value.
+	 * @param token the value part of the tag
+	 * @param values List String
+	 */
+	private static void getValueAsRelativeDate(String token, List<String> values)
+	{
+		Matcher matcher = RELATIVE_DATE_PATTERN.matcher(token);
+		if (matcher.matches())
+		{
+			int amount = Integer.parseInt(matcher.group(2));
+			if ("-".equals(matcher.group(1)))
+			{
+				amount = -amount;
+			}
+			int field = getCalendarField(matcher.group(3).charAt(0));
+			values.add(formatShiftedDate(DATE_TIME_FORMAT, field, amount));
+		}
+		else
+		{
+			logger.warn("Date value " + token + " does not match "
+					+ RELATIVE_DATE_PATTERN.pattern() + ", it is used as a literal value.");
+			values.add(token);
+		}
+	}
+
+	/**
+	 * @param unit one of Y, M, W or D, as allowed by the relative date pattern
+	 * @return the Calendar field for the unit
+	 */
+	private static int getCalendarField(char unit)
+	{
+		int field;
+		switch (unit)
+		{
+			case 'Y' :
+				field = Calendar.YEAR;
+				break;
+			case 'M' :
+				field = Calendar.MONTH;
+				break;
+			case 'W' :
+				field = Calendar.WEEK_OF_YEAR;
+				break;
+			default :
+				field = Calendar.DAY_OF_MONTH;
+				break;
+		}
+		return field;
+	}
+
+	/**
+	 * Formats the current date and time shifted by the given amount of the given field; an
+	 * amount of 0 formats the current moment.
+	 * @param pattern the SimpleDateFormat pattern
+	 * @param field the Calendar field to shift
+	 * @param amount the amount to add, negative for the past
+	 * @return the formatted date
+	 */
+	private static String formatShiftedDate(String pattern, int field, int amount)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		// The formatter's own calendar is set to now and shifted, so the result keeps the
+		// formatter's settings.
+		Calendar calendar = formatter.getCalendar();
+		calendar.setTime(new Date());
+		if (amount != 0)
+		{
+			calendar.add(field, amount);
+		}
+		return formatter.format(calendar.getTime());
 	}
 
 	/**
@@ -588,16 +686,8 @@
 			{
 				if (!Utility.isRulePresent(ciderQuery.getProjectId(), CiderConstants.RULE_INCLUDE_PATIENTS_ABOVE_89))
 				{
-					SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-					Date currentDate = new Date();
-					String date = formatter.format(currentDate);
-
-					Calendar calendar = formatter.getCalendar();
-					calendar.setTime(currentDate);
 					//If rule for include Age above 89 is not present then exclude Age above 89
-					calendar.add(Calendar.YEAR, -89);
-					date = formatter.format(calendar.getTime());
-					values.add(date);
+					values.add(formatShiftedDate(DATE_FORMAT, Calendar.YEAR, -89));
 				}
 			}
 		}
